A presenter created without a view can request a trend's info and pass a callback, but that callback only hears the trend's state. If the server rejects the request, the request throws, or a successful response carries no trend info, such a caller hears nothing and cannot stop waiting or tell the user.

Let callers optionally learn that a trend info request failed. They should be able to tell those three cases apart, with the server's rcode (or its absence) for a rejection and the throwable for an error. Existing calls and what views receive must stay as they are.

The trend info request has two listeners today: the optional view and the optional `OnCheckTrendInfoCallBack`. The callback is called only inside the `when` on `ret.trendInfo.state`, so it hears only about a trend that actually arrived. Both failure paths, the `else` branch for a bad rcode and `onError`, speak only to `view?.onRefreshFail()`. The comment on the `view` property says that the view is null when the no-argument constructor is used and that results are then silently dropped.

That combination is a real use, not a theoretical one. `FollowedTrendListFragment` builds its presenter with the no-argument constructor and calls `requestTrendInfo` with more than the trend id, so it probably relies on the callback alone. For such a caller a failed request looks exactly like one that is still running. There is also a third silent outcome: an rcode of 0 without a `trendInfo`. The existing comment admits that this case reaches neither the view nor the callback.

The most obvious place for a failure signal is a new method on `OnCheckTrendInfoCallBack`. That interface is declared in `ITrendInfoComponent`, though, and a new abstract method there would break every class that implements it. Reusing `isNotPublc()` for failures would be worse, because a network error would then be presented as a statement about the trend. I therefore leave the interface alone and give the presenter a three-parameter `requestTrendInfo`, whose last parameter is a nullable function that receives the failure.

The existing two-parameter method stays as an override and delegates with a null `onFail`. The one-parameter method goes on calling the two-parameter one with a null callback, so it needs no change. The new method has a different number of parameters and no default values, so neither existing call form becomes ambiguous. The function type is nullable and every call goes through `onFail?.invoke`, so existing callers see no difference.

For the value passed to `onFail` I prefer a small sealed class to an enum, because two of the three cases have something useful to carry. `Rejected` holds the rcode, `Thrown` holds the throwable, and `NoTrendInfo` needs no data. A caller can then write a `when` over the cases and decide, for instance, whether a retry makes sense. A bare `() -> Unit` would be shorter, but it would merge a server refusal with a lost connection.

The rcode needs some care. The success test is `ret.hasRcode() && ret.rcode == 0`, so a response with no rcode at all also lands in the `else` branch. Reading `ret.rcode` there would probably give the protobuf default of 0, which a caller would take for success. I make the property an `Int?` and pass null when `hasRcode()` is false. The log line in that branch can keep printing `ret.rcode` as it does now.

Take a presenter without a view, a non-null callback and a response with an rcode of 1. Under the present lines the code writes the failure log, `view?.onRefreshFail()` does nothing because the view is null, and the caller gets no call. Under the new lines the same response also leads to `onFail` with a `Rejected` whose `rcode` is 1. If the response carries no rcode, `onFail` gets a `Rejected` whose `rcode` is null.

Now take an rcode of 0 and `hasTrendInfo()` returning false. At present the success log is written and nothing else follows, with or without a view. With the change, `onFail` receives `NoTrendInfo`. I deliberately do not add `view?.onRefreshFail()` there, although it is tempting, because it would change what an existing screen shows for a request that did not ask for the new signal. When `trendInfo` is present with a state of 2, the callback still gets `isPublic()` and `onFail` is not called.

In the two paths that already tell the view, I call `onFail` after `view?.onRefreshFail()`, so a presenter with both listeners keeps its current order and the new listener comes last. In `onError` the handling in `super.onError(e)` and the logging also still run first. Two comments become incomplete and have to follow: the file header, which names only the view as the end of a failure, and the remark about a success without `trendInfo`.

A test should use a presenter without a view and feed the observer each outcome in turn: an rcode of 1, a missing rcode, an rcode of 0 without `trendInfo`, and a thrown error. Each one should produce exactly one `onFail` call with the matching case and its data, and no call on `OnCheckTrendInfoCallBack`. The four state results should each produce one callback call and no `onFail`. With a mock view, the missing `trendInfo` case should still leave the view untouched, which pins down that existing behaviour.

@@ -3,8 +3,9 @@
  * an optional view. The performanceId string is shared state: a caller can set it, and each
  * successful comment response can replace it. It is sent with every comment request and is also
  * read as JSON to find sourceTopCommentId. Both request flows first show any server prompt and
- * treat only a present rcode of 0 as success. A non-zero rcode or a thrown error ends in
- * view.onRefreshFail().
+ * treat only a present rcode of 0 as success. A non-zero or missing rcode, or a thrown error, ends
+ * in view.onRefreshFail(). A trend info request can also take a failure listener, meant for callers
+ * that have no view. It hears those outcomes and also a successful response without trendInfo.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject
 
 class TrendInfoPresenter : BasePresenter, ITrendInfoComponent.IPresenter {
+    /**
+     * Why a trend info request ended without a trend, and so without any call to
+     * OnCheckTrendInfoCallBack.
+     */
+    sealed class TrendInfoFailure {
+        /**
+         * The server answered, but not with an rcode of 0. The rcode is null when the response
+         * carried none, so that a missing rcode cannot be mistaken for a successful 0.
+         */
+        class Rejected(val rcode: Int?) : TrendInfoFailure()
+
+        /** The server answered with an rcode of 0 but sent no trendInfo. */
+        object NoTrendInfo : TrendInfoFailure()
+
+        /** The request ended in an error instead of a response. */
+        class Thrown(val cause: Throwable) : TrendInfoFailure()
+    }
+
     private var model: ITrendInfoComponent.IModel? = null
     /**
      * Null when the no-argument constructor is used; every view call is null-safe, so results are
@@ -111,11 +130,25 @@
     }
 
     override fun requestTrendInfo(trendId: Long, callBack: ITrendInfoComponent.OnCheckTrendInfoCallBack?) {
+        // Without a failure listener, only the view hears about a failed request.
+        requestTrendInfo(trendId, callBack, null)
+    }
+
+    /**
+     * Requests the trend info and reports the trend's state to callBack. When no trend arrives,
+     * onFail is told why instead, after the view has been told about a rejection or an error.
+     */
+    fun requestTrendInfo(
+        trendId: Long,
+        callBack: ITrendInfoComponent.OnCheckTrendInfoCallBack?,
+        onFail: ((TrendInfoFailure) -> Unit)?
+    ) {
         model?.requestTrendInfo(trendId, object :
             MvpBaseObserver<ZalneRaBusiness.ResponsePPUserTrendInfo>(this) {
             override fun onSuccess(ret: ZalneRaBusiness.ResponsePPUserTrendInfo) {
                 if (ret.hasPrompt()) PromptUtil.getInstance().showPrompt(ret.prompt)
-                // A success that carries no trendInfo reaches neither the view nor the callback.
+                // A success that carries no trendInfo reaches neither the view nor callBack, only
+                // onFail.
                 if (ret.hasRcode() && ret.rcode == 0) {
                     Logz.e("on requestTrendInfo onSuccess = rcode = %s", ret.rcode)
                     if (ret.hasTrendInfo()) {
@@ -133,10 +166,14 @@
                             4 -> callBack?.isAuditFail()
                             else -> callBack?.isNotPublc()
                         }
+                    } else {
+                        onFail?.invoke(TrendInfoFailure.NoTrendInfo)
                     }
                 } else {
                     Logz.e("on requestTrendInfo onFailed = rcode = %s", ret.rcode)
                     view?.onRefreshFail()
+                    val rcode = if (ret.hasRcode()) ret.rcode else null
+                    onFail?.invoke(TrendInfoFailure.Rejected(rcode))
                 }
             }
 
@@ -145,6 +182,7 @@
                 Logz.e(e)
                 Logz.e("on requestTrendInfo onError = ")
                 view?.onRefreshFail()
+                onFail?.invoke(TrendInfoFailure.Thrown(e))
             }
         })
     }
